Every time the download percentage changes, the progress notification is rebuilt from nothing. The notification service is looked up again, the channel is re-registered on Android 8.0 and above, the application info is read several times, and a whole new Notification is built. This happens up to a hundred times per download, on the same callback that reports progress. The notification should be set up once per download, and later updates should only refresh the progress.

What the user sees must stay the same: title, bar, percentage, the single notification id, and the timestamp refreshed on each update. Cancelling after a failure or a finished install must still work, and so must starting a fresh download afterwards.

The progress callback in downloadFile computes a whole percentage. When it differs from the last one, it calls showDownloadNotification, so a normal download calls that method once from onStart with 0 and then once for each new percent, about 101 times in all. Each call reassigns notificationManager by calling getSystemService. On 8.0 and above it also constructs a NotificationChannel and passes it to createNotificationChannel, then runs a full Notification.Builder chain. It reads context.getApplicationInfo().icon for the small icon and again for the RemoteViews image. Only the last step actually depends on progress: setting the bar and the text on a RemoteViews and posting it under id 8888.

The channel registration is the costly part. createNotificationChannel is a call into the system notification service, and repeating it with an identical channel does nothing useful. Building a new Notification each time also throws away state that never changes within a download: the channel id, the icon, the titles, the auto-cancel and alert-once flags from 8.0 onward or FLAG_NO_CLEAR before 8.0. So I want the one-time setup and the per-percent update to be separate steps.

My plan is to keep the static notification alive for the duration of a download and treat null as "not built yet". showDownloadNotification reads the field into a local. If it is null, it calls a new private builder method. That method fetches the manager, reads the icon once into a static field, creates the channel on 8.0 and above, builds the notification exactly as today, and returns it. After that, every call just sets when, attaches a new content view and calls notify with 8888.

Reading into a local first guards against one case. If cancelNotification clears the field while a progress update is running, the update still posts the object it already holds instead of hitting a null.

I considered building one RemoteViews and only calling setProgressBar and setTextViewText on it for each update. That looks like an even cheaper path, but RemoteViews records every setter as an action and keeps appending them. After a hundred updates the same object would carry a hundred progress actions and be parcelled to the system on every notify. A fresh RemoteViews per update is cheap, stays a fixed size, and shows exactly what it shows now. The view construction therefore moves into its own small method that takes the progress and returns the view. It reuses the icon captured at build time instead of asking the context for application info again.

The timestamp needs care. Today when is set to the current time on every rebuild, through setWhen on the 8.0 path and through notification.when before 8.0. If I only built once, the shown time would freeze at download start, which is a visible change nobody asked for. Assigning current.when = System.currentTimeMillis() before each notify keeps the present behaviour on both branches, and a field write costs nothing.

cancelNotification is what makes a single build per download safe. It cancels id 8888 and, on 8.0 and above, deletes the channel, with a comment saying the next showDownloadNotification recreates it. With caching, that is only true if the next call knows to rebuild. So cancelNotification now sets notification to null after its manager block. The next onStart, whether from a restart after onRetry or from a later update check, then goes through the builder and registers the channel again. Without this reset, a download started after a failure would post onto a deleted channel on 8.0 and above, and nothing would appear.

Clearing the field outside the manager check is harmless. When no download has started, both fields are already null. notificationManager itself stays set once it has been fetched. That matches what the field comment needs to say, so I am rewording it from "set by every showDownloadNotification call" to "set when the download notification is first built".

A worked example for a download that reports 0 through 100 on 8.0 and above: today that is 101 calls each to getSystemService, createNotificationChannel and Notification.Builder.build, plus 202 getApplicationInfo calls. With the change it is one of each on the first call, then 101 new RemoteViews and 101 notify calls, which is the minimum to show the progress. Before 8.0 the channel call does not exist, but the rebuilt Notification and the repeated lookups go away the same way. At 25 percent, for instance at 512 of 2048 bytes, the view still gets the bar at 25 of 100 and the text 25%.

Some behaviours stay as they are. onStart still shows progress 0. Both callers, the manager and the check dialog, reach this code only through downloadFile, whose signature and broadcasts do not change. Two downloads running at once still share one notification, exactly as the static fields already imply. The unused info parameter of showDownloadNotification stays, so its calls inside the callback do not change. The existing comments about alert-once, FLAG_NO_CLEAR and id 8888 stay true and move with their code. The comment that said the manager is fetched on each call is reworded for the builder.

For tests, the existing rules test drives downloadFile with an application context, so it can probably exercise this under Robolectric. Across several progress updates, it should check that notification 8888 is posted on every percentage change and that its content view reflects the latest value. It should also check that the channel is registered only once per download on 8.0 and above. Failing a download through onRetry and starting another one should show the channel existing again and the notification being posted again. A test should also confirm that when advances between two updates, so the timestamp behaviour is pinned down.

The remaining hot-path costs I am leaving alone on purpose. The Logger.i call on every onProgress chunk and the unconditional MD5 in onResponse both feed log text that other tooling may depend on. Changing what is logged is outside this task. The notification rebuild is the clear waste that is tied to this class's job.

@@ -36,11 +36,19 @@
 
 
     /**
-     * Set by every showDownloadNotification call and null until the first one, so
+     * Set when the download notification is first built and null until then, so
      * cancelNotification does nothing before any download has started.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Built once per download and reused for every progress update; cancelNotification drops it
+     * so the next download builds it, and on 8.0 and above its channel, again.
+     */
     private static Notification notification;
+    /**
+     * Application icon read when the notification is built, reused by every progress view.
+     */
+    private static int notificationIcon;
 
     /**
      * 下载升级包
@@ -222,12 +230,32 @@
                 notificationManager.deleteNotificationChannel("aldemex_update_notification_channel_id");
             }
         }
+        // Forces the next showDownloadNotification to build the notification again and, on 8.0
+        // and above, recreate the channel deleted above.
+        notification = null;
     }
 
     private static void showDownloadNotification(Context context, UpdateLocalInfo info, int progress) {
-        // Fetched on each call and kept in the static field so cancelNotification can reach it
-        // later.
+        // Only the first update of a download sets up the manager, channel and notification;
+        // every later percentage change re-posts the same notification with a new view.
+        Notification current = notification;
+        if (current == null) {
+            current = buildDownloadNotification(context);
+        }
+
+        current.when = System.currentTimeMillis();
+        current.contentView = createProgressView(context, progress);
+        // Reusing id 8888 replaces the previous progress notification instead of adding another.
+        notificationManager.notify(8888, current);
+    }
+
+    /**
+     * 创建下载通知，每次下载只创建一次
+     */
+    private static Notification buildDownloadNotification(Context context) {
+        // Kept in the static field so cancelNotification can reach it later.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationIcon = context.getApplicationInfo().icon;
         //判断版本 大于8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -242,7 +270,7 @@
                     .setContentTitle("准备下载...")
                     .setContentText("准备下载...")
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setSmallIcon(notificationIcon)
                     .setAutoCancel(true)
                     .build();
             // Alert-once keeps the repeated progress updates from sounding or vibrating every
@@ -252,7 +280,7 @@
         } else {
 
             notification = new Notification();
-            notification.icon = context.getApplicationInfo().icon;
+            notification.icon = notificationIcon;
             notification.tickerText = "准备下载...";
             notification.when = System.currentTimeMillis();
             // Before 8.0 the notification can't be swiped away while downloading;
@@ -261,20 +289,27 @@
 
         }
 
+        return notification;
+    }
+
+    /**
+     * 创建显示下载进度的通知内容
+     */
+    private static RemoteViews createProgressView(Context context, int progress) {
+        // A fresh RemoteViews per update: one kept across updates would keep appending actions,
+        // so every re-post would carry all earlier progress values with it.
         // The custom layout shows icon, title, progress bar and percentage: for progress 25 the
         // bar stands at 25 of 100 and the text reads 25%.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.update_notification_download);
 
-        contentView.setImageViewResource(R.id.icon_iv, context.getApplicationInfo().icon);
+        contentView.setImageViewResource(R.id.icon_iv, notificationIcon);
 
         contentView.setTextViewText(R.id.title_tv, "正在下载中");
 
         contentView.setProgressBar(R.id.progress_pb, 100, progress, false);
         contentView.setTextViewText(R.id.content_tv, progress + "%");
 
-        notification.contentView = contentView;
-        // Reusing id 8888 replaces the previous progress notification instead of adding another.
-        notificationManager.notify(8888, notification);
+        return contentView;
     }
 
 
